When a level select check fails, JUnit reports only bare expected and actual values. It does not say which tile had the wrong label or tint, which count was off, or what labels a missing tile lookup actually found. Failures should say what was being checked and what the screen held.

The first test walks the scene's direct children. For each child that is a tile, it asserts the label against the running tile number and the red tint against 0.3 or 1 depending on the lock. Then it checks four totals: tiles, locked tiles, lit stars and touch areas. None of these assertions carries a message. If tile 7 is tinted wrong, the failure reads "expected:<1.0> but was:<0.3>" with nothing naming the tile or whether it was treated as locked. The four totals are all plain integers, so "expected:<30> but was:<29>" does not say whether the locked count or something else broke. The tile() helper has the same weakness. It throws "no level 22" without telling me what labels the scene actually offers, which is the first thing I need when a paging or naming change breaks it.

I want messages, not extra logging or printouts. A test's diagnostics belong in the assertion that fails, and the JUnit assertEquals overloads that take a leading message string are already the natural fit here. For tile(), the test already calls texts(this.scene()) on a whole scene, so appending texts(scene) to the existing "no level " message reuses a helper in the same way and needs no new imports.

Every check stays exactly as strict. The expected values, the 0.001 tolerance and the order of assertions do not change; only message arguments are prepended. The label message includes texts(entity), so a tile whose first text is not its number shows everything it holds. The tint message names the tile number and whether it counted as locked. That distinguishes a wrong tint from a wrong lock detection, the two-children test. The javadoc of tile() needs a word about the richer failure text.

As an example, suppose tile "22" is looked up on a scene whose labels do not include "22". Today the failure is "no level 22". With the new message it is "no level 22 among [...]", listing the scene texts. If the locked total comes out 29, today's report is "expected:<30> but was:<29>". Now it is "locked tiles expected:<30> but was:<29>".

@@ -44,18 +44,20 @@
             litStars += red(entity) == 1F ? 1 : 0;
          } else {
             ++tiles;
-            assertEquals(Integer.toString(tiles), texts(entity).get(0));
+            assertEquals("label of tile " + tiles + " (texts " + texts(entity) + ")",
+                  Integer.toString(tiles), texts(entity).get(0));
             boolean lock = entity.engineChildren().size() == 2;
-            assertEquals(lock ? 0.3F : 1F, red(entity), 0.001F);
+            assertEquals("red tint of tile " + tiles + (lock ? " (locked)" : " (unlocked)"),
+                  lock ? 0.3F : 1F, red(entity), 0.001F);
             locked += lock ? 1 : 0;
          }
       }
       // The seeded 3 stars plus 2 stars give 5 lit stars. Three tiles stay unlocked, which matches
       // the three touch areas.
-      assertEquals(33, tiles);
-      assertEquals(30, locked);
-      assertEquals(5, litStars);
-      assertEquals(3, this.scene().engineTouchAreas().size());
+      assertEquals("level tiles", 33, tiles);
+      assertEquals("locked tiles", 30, locked);
+      assertEquals("lit stars", 5, litStars);
+      assertEquals("touch areas", 3, this.scene().engineTouchAreas().size());
 
       // One 300-pixel leftward drag pages the camera to minX 800, where tile "22" stands for level
       // index 21.
@@ -109,7 +111,8 @@
 
    /**
     * Returns the first direct child whose texts contain the label, and fails the test if no child
-    * does.
+    * does. The failure message lists the texts the scene holds, so a missing label can be told
+    * apart from a renamed or unpaged one.
     */
    private static org.anddev.andengine.d.a_2 tile(GameScene scene, String label) {
       for(org.anddev.andengine.d.b_2 child : scene.engineChildren()) {
@@ -117,6 +120,6 @@
             return (org.anddev.andengine.d.a_2)child;
          }
       }
-      throw new AssertionError("no level " + label);
+      throw new AssertionError("no level " + label + " among " + texts(scene));
    }
 }
